The back arrow in the search bar is hard to use. Only the icon itself counts as the clickable area, because the horizontal padding around it lies outside. A screen reader finds neither a description nor a button role on it. Make the arrow a proper button: the theme padding should respond to taps, the clickable area should be at least 48dp in each direction even if the bar grows slightly, and it should be announced as a button. Callers should be able to supply a localised description. Existing calls must keep compiling, with the arrow left undescribed.

The arrow is an Image whose modifier applies padding(horizontal = ChaloTheme.dimens.horizontalPadding) first and clickable second. Compose applies modifiers from the outside in, so the padding wraps the clickable node and is not part of it. The clickable bounds are therefore exactly the size of the drawn icon. The same Image passes contentDescription = null, and clickable is called without a role. Accessibility services thus get a node that has a click action but no name and no statement that it is a button.

Both problems concern the same element, so I treat them as one piece of work: the arrow becomes a real navigation button. Swapping padding and clickable on the Image would bring the horizontal padding into the clickable area, but the height would still be that of the icon. Putting a minimum size directly on the Image is not a good remedy either, because the painter would then be measured with that minimum and could be scaled up. I prefer a Box that carries the click, the minimum size and the padding, with the Image centred inside it at its own size.

The modifier order on the Box is what matters most. With clickable first, defaultMinSize second and padding third, the clickable node encloses everything after it. The 48dp minimum width includes the padding, so the padding is not added on top of 48dp. Row measures this unweighted child without a minimum width, and the Row has no setting here that would stretch its children vertically, so defaultMinSize should take effect in both directions.

As an example, suppose horizontalPadding is 16dp and the icon measures 24dp by 24dp, as the name ic_arrow_back_black_24dp suggests. Under the present lines the arrow occupies 56dp of the row's width, but the clickable bounds are only 24dp by 24dp. A tap 5dp from the row's left edge, in a left-to-right layout, lands in the padding outside those bounds. Under the new lines the Box still occupies 56dp of width, its clickable bounds are 56dp by 48dp, and the same tap falls inside them. Some Compose versions extend hit testing around small targets, but that does not enlarge the node's own bounds or the area where the press indication is drawn.

With a smaller padding, say 8dp, the arrow takes 40dp of width today and 48dp afterwards, so the text field, which takes the remaining width, loses 8dp. The height can change as well: if the field is shorter than 48dp, the row grows to 48dp. The field is probably at least that tall already, but this should be checked on screen. I accept both effects, because a minimum area that gives way to the layout would not be a minimum.

For the description, I do not want to hard-code an English word in a composable, and I do not know of a suitable string resource that I could rely on here. The text therefore comes from the caller as a nullable String, which also leaves localisation to the caller. Because clickable merges the semantics of its descendants, the description can stay on the Image and is still announced together with Role.Button as one node. If a caller supplies "Back", the node has that name and the button role, where today it has neither. If the caller supplies nothing, the value is null and only the role is new.

The constructor needs care. Its last parameter today is onClearIconClick, a function, so a call may pass it as a trailing lambda. A defaulted String? placed after it would break such a call, and one placed before it would break positional calls. ChaloSearchBar.kt already constructs this class, so I keep the seven-argument form as a secondary constructor that delegates with navigationContentDescription = null. Every existing argument style then still resolves. That costs some repetition, but the class stays compatible.

The click behaviour itself does not change: a tap still calls onNavigationBtnClick once and does nothing else. I considered clearing the field's focus on the way out, but whether the keyboard should close depends on what the caller does with the click, so I leave that decision to the caller.

A Compose UI test should pin down four things. A tap inside the horizontal padding invokes onNavigationBtnClick exactly once. The button's bounds are at least 48dp in both directions, also with a small theme padding. With a description supplied, a single merged node carries that description, Role.Button and the click action. Built through the seven-argument constructor, the bar still composes, and its arrow has the role but no description.

@@ -2,13 +2,16 @@
  * Draws a one-line search bar made of a back arrow followed by a text field that fills the rest of
  * the width. The caller owns the text state. Edits leave through onValueChange and return as a new
  * textFieldState on the next composition. The trailing slot shows SearchBarTrailingIcon, which
- * gets the loading flag, the current text and both callbacks.
+ * gets the loading flag, the current text and both callbacks. The arrow is a button whose touch
+ * area includes its padding, and navigationContentDescription names it for screen readers.
  */
 package app.telnomex.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.telnomex.base.R
 import app.telnomex.compose.theme.ChaloTheme
 
@@ -29,8 +34,24 @@
     private val textFieldState: TextFieldValue,
     private val onValueChange: (TextFieldValue) -> Unit,
     private val isLoading: Boolean,
-    private val onClearIconClick: () -> Unit
+    private val onClearIconClick: () -> Unit,
+    private val navigationContentDescription: String?
 ) : @Composable () -> Unit {
+
+    // For callers that give the arrow no description. A default value on the primary constructor
+    // would break calls that pass onClearIconClick as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        onNavigationBtnClick: () -> Unit,
+        placeHolderString: String,
+        textFieldState: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        isLoading: Boolean,
+        onClearIconClick: () -> Unit
+    ) : this(
+        modifier, onNavigationBtnClick, placeHolderString, textFieldState,
+        onValueChange, isLoading, onClearIconClick, navigationContentDescription = null
+    )
 
     @Composable
     override operator fun invoke() {
@@ -40,15 +61,7 @@
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The arrow has no content description. Because clickable comes after padding, the
-            // theme padding lies outside the touch area.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = ChaloTheme.dimens.horizontalPadding)
-                    .clickable { onNavigationBtnClick() },
-            )
+            NavigationButton()
             // weight(1f) from the Row scope gives the field all the width left after the arrow.
             // The keyboard is plain text with a Done action, and the trailing lambda rebuilds its
             // icon from the same state on each composition.
@@ -73,4 +86,23 @@
         }
     }
 
+    // clickable comes before the minimum size and the padding, so both lie inside the touch area.
+    // It also merges the semantics of its content, so the description of the image and the button
+    // role are announced together.
+    @Composable
+    private fun NavigationButton() {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { onNavigationBtnClick() }
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = ChaloTheme.dimens.horizontalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
+                contentDescription = navigationContentDescription,
+            )
+        }
+    }
+
 }
